The share-order list copes badly with incomplete data. An entry that carries no post still takes a row, and a recycled row then keeps the previous post's text and tap target. An unreadable creation time or a missing image list can crash the whole list.

Entries without a post should be left out of the adapter's own list, with the placeholder shown when none remain, and asking for the placeholder's item should give null. It is fine if the adapter stops following later changes to the list it was given. A bad time should show blank, and blank image addresses should be skipped.

The row binding trusts the data more than it should. In `getView` the entry comes from `items.get(i)`, its `shareOrderItem` is read straight away, and everything that follows sits under `if(shareOrderItem != null)`. That check stops a crash when the post is missing, but nothing handles the other side of it. The content layout has already been made visible by then, so the row appears whether or not there is a post to put in it.

That matters because rows are recycled. Suppose a row last showed post A and is reused for an entry whose `shareOrderItem` is null. The content layout is set to visible, the null check skips the whole binding, and the row still carries the author, text and images of post A. It also keeps the click listener that captured post A, so a tap opens A from a position that has nothing to do with it. A null entry is worse, because reading `item.shareOrderItem` throws.

The creation time is the next weak spot. `Long.valueOf(shareOrderItem.create_time)` runs inside the bind, and the field is probably text, given that it is pushed through `Long.valueOf` before formatting. If so, an empty string or any non-numeric value raises `NumberFormatException` in the middle of `getView`, and the whole screen goes down because one post has a bad timestamp.

Images have a similar gap. The bind calls `getImgsWholeUrl().size()` without checking the list itself, so a null list throws. `buildBanners` already skips null addresses, which tells me partial image data is expected, but it lets an empty or whitespace-only address through and builds a banner for it. That banner can only produce a tile with no picture.

For entries without a post, I want the decision made where the list comes in. `setItems` is the one place the adapter receives its data, so it can copy across only entries that have a post. The count, the positions and the choice of placeholder then all work from the same cleaned list, with no extra conditions in `getCount`.

The alternative is to leave the list alone and merely hide the content when the post is missing. That cures the stale text, but a list made up only of postless entries then has rows with nothing in them and never reaches the placeholder. It also leaves the gap for callers: the list screen walks positions up to `getItems().size()` and reads `shareOrderItem.id` from entries when matching a like update, which fails on an entry without a post. Filtering on the way in removes both problems.

I copy into a new `ArrayList` and leave the caller's list untouched, since deleting from a response object it handed over would be a surprise. The entries themselves are still the same objects, so the like updates the list screen makes through `getItem` keep reaching the rows. The cost is that something appended later to the original list no longer appears here. The list screen passes the response list directly to `setItems`, so this is probably harmless, though any paging code elsewhere should be checked for that habit and for relying on the size of the list. A null argument stays null.

`getItems` still hands out the adapter's own list, so a caller can add to it without going through the filter. For that reason I keep a small safeguard in `getView`: the visibility of the content layout follows whether there is a post, and a null entry is read as one with no post. With both the placeholder image and the content hidden, such a row shows nothing and offers no tap target, whatever it held before.

Filtering makes one more case reachable. Take a list with a single postless entry. Today the stored list has size 1, so it counts as one ordinary row and `getItem(0)` returns that entry. With the filter the stored list is empty, the placeholder row stands for it, and a plain `items.get(0)` would throw. The same already happens for a null or empty list. Returning null from `getItem` when there are no posts says truthfully that the placeholder has no entry behind it. An out-of-range position in a list that does have posts still throws as it does now.

For the time, I put the parse in a small helper that catches only `NumberFormatException` and returns an empty text. Leaving the post out for a bad timestamp would be too harsh, since its author, text and pictures are still worth reading. Setting an empty text also overwrites whatever time a recycled row had. The call to `Utils.formatDateTimeFromBoxed` stays outside the `try`, so a fault in the formatter is not mistaken for bad input. The field is concatenated with an empty string, the way this code already treats `id`, so a null simply becomes text that does not parse.

With concrete values: a `create_time` of "1500000000" parses to the same `Long` as before and reaches the same formatter, so its text does not change. A `create_time` of "" throws out of `getView` today, if the field is text as I assume. Under the new lines the helper returns "" and the bind carries on to the comment, the user name and the avatar.

For the images, take a list holding one valid address, one empty string and one null. Today the size is 3, `buildBanners` drops the null, and two banners reach the strip, one of them with no address. With the new condition only the valid one remains. A null list now yields an empty banner list. That also makes the two branches in the bind pointless: both clear the strip, set banners and refresh, and differ only in whether the banners are built, which an empty image list settles by itself. One path is enough.

The blank test uses `trim()` only to decide; the address that goes into the `ShareBanner` is the untrimmed original, so good images are requested exactly as before. I am also not trying to judge whether a non-blank address is well formed, because the image view is probably the better place to deal with a load that fails. If `getImgsWholeUrl` puts a prefix on every address, a blank source might not look blank here, and that would still have to be checked.

A test should pin a mixed list of post, no post, null, post: `getItems` has size 2 and the positions give the two posts in order. A list with only postless entries should give a count of 1, a null from `getItem(0)` and the placeholder on screen. Another should bind a row to a full post, then rebind it to an entry with no post added through `getItems`, and find the content hidden. The last ones should bind posts with an empty time and a null image list, expecting a blank time, an empty strip and no exception.

@@ -2,7 +2,8 @@
  * Feeds a list of share-order posts to an AdapterView, turning each ShareOrderWholeItem into a row
  * with the author, time, text, an image strip and like avatars. getCount chooses among three
  * modes: no rows while loading, a single placeholder row when the list is null or empty, or one
- * row per item. It records the placeholder choice in emptyState, which getView then reads, so
+ * row per item. setItems leaves out entries that carry no post, so a list made only of those also
+ * ends in the placeholder. getCount records that choice in emptyState, which getView then reads, so
  * getCount must run before getView binds rows. Images go into the row's TopImagesView as
  * ShareBanner objects built by buildBanners, and a tap on the row content logs an analytics event
  * and opens that post.
@@ -48,8 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a copy of the list without the entries that carry no post, since there is nothing to
+     * show or open for them. The entries themselves are shared with the caller, and a null list
+     * stays null.
+     */
     public void setItems(ArrayList<ShareOrderWholeItem> items) {
-        this.items = items;
+        if(items == null){
+            this.items = null;
+            return;
+        }
+        ArrayList<ShareOrderWholeItem> posts = new ArrayList<>();
+        for (ShareOrderWholeItem item : items) {
+            if(item != null && item.shareOrderItem != null){
+                posts.add(item);
+            }
+        }
+        this.items = posts;
     }
 
     public ArrayList<ShareOrderWholeItem> getItems(){
@@ -80,6 +96,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The placeholder row has no entry behind it.
+        if(items == null || items.size() == 0){
+            return null;
+        }
         return items.get(i);
     }
 
@@ -128,14 +148,18 @@
             holder.contentLayout.setVisibility(View.GONE);
         }else{
             holder.emptyImage.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
 
             final ShareOrderItem shareOrderItem;
             LikeItem likeItem ;
 
             ShareOrderWholeItem item = items.get(i);
-            shareOrderItem = item.shareOrderItem;
-            likeItem = item.likeItem;
+            shareOrderItem = item == null ? null : item.shareOrderItem;
+            likeItem = item == null ? null : item.likeItem;
+
+            // getItems hands out the adapter's own list, so an entry without a post can still be
+            // added behind setItems. Its content is hidden, because a recycled row would otherwise
+            // show and open the post it held before.
+            holder.contentLayout.setVisibility(shareOrderItem == null ? View.GONE : View.VISIBLE);
 
             if(shareOrderItem != null){
                 // The listener captures this row's shareOrderItem, so it is set again on each bind
@@ -149,24 +173,17 @@
                         TS2Act.toShareOrder(context, shareOrderItem.id);
                     }
                 });
-                holder.time.setText(Utils.formatDateTimeFromBoxed(Long.valueOf(shareOrderItem.create_time)));
+                holder.time.setText(formatPostTime(shareOrderItem.create_time+""));
                 holder.comment.setText(shareOrderItem.review_detail);
                 holder.userName.setText(shareOrderItem.user_name);
                 holder.avatar.setDefaultResId(R.drawable.ic_avatar_default);
                 holder.avatar.setCycleImageUrl(shareOrderItem.getUserHead());
                 // The strip is cleared and refilled on every bind, with an empty banner list when
-                // the post has no images, so images from a recycled row do not remain.
-                if(shareOrderItem.getImgsWholeUrl().size() > 0){
-                    ArrayList<IBanner> banners = buildBanners(shareOrderItem.getImgsWholeUrl(),shareOrderItem.id+"");
-                    holder.images.clear();
-                    holder.images.setIBanners(banners);
-                    holder.images.refresh();
-                }else{
-                    ArrayList<IBanner> banners = new ArrayList<>();
-                    holder.images.clear();
-                    holder.images.setIBanners(banners);
-                    holder.images.refresh();
-                }
+                // the post has no usable images, so images from a recycled row do not remain.
+                ArrayList<IBanner> banners = buildBanners(shareOrderItem.getImgsWholeUrl(),shareOrderItem.id+"");
+                holder.images.clear();
+                holder.images.setIBanners(banners);
+                holder.images.refresh();
                 if(likeItem!=null){
                     // has_liked of 1 means liked, and any other value means not liked. Without
                     // like data the view is set to not liked, zero likes and no avatars.
@@ -178,12 +195,34 @@
         }
         return v;
     }
+
+    /**
+     * Formats the raw creation time of a post. A value that is not a whole number gives an empty
+     * text, because the rest of the post is still worth showing.
+     */
+    CharSequence formatPostTime(String createTime){
+        Long time;
+        try {
+            time = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.formatDateTimeFromBoxed(time);
+    }
+
+    /**
+     * Builds one banner per usable image address, skipping null and blank ones; a null list gives
+     * no banners.
+     */
     ArrayList<IBanner> buildBanners(ArrayList<String>imgs,String id){
+        if(imgs == null){
+            return new ArrayList<>();
+        }
         ArrayList<IBanner> banners = new ArrayList<>();
         for (int j = 0; j < imgs.size(); j++) {
             String url="amcustomerurl://shareorderdetail?id="+id;
-            if(imgs.get(j)!=null){
-                String imageUrl=imgs.get(j);
+            String imageUrl=imgs.get(j);
+            if(imageUrl!=null && imageUrl.trim().length() > 0){
                 ShareBanner banner=new ShareBanner(url,imageUrl);
                 banners.add(banner);
             }
